The cabinets list header re-creates and re-installs its click listeners for the sort header and the filter button every time it is bound. Those listeners depend only on the owning fragment, never on the bound data, so every rebind throws away two working listeners and allocates two new ones. The whole binding routine is also one long method. The header should wire its click actions once per holder, and binding should only refresh the displayed count, filter state and sort title.

Right now `bind` does two unrelated jobs in one method. It reads four values from the fragment's view model: the filtered cabinets list, the title format resource, the filter and the sorted-by value. It pushes them into `summaryBinding`. Then, at the end, it calls `setOnClickListener` on `headerView` and `filterButton`. Each call gets a fresh `CabinetSummaryClickForwarder` wrapping a fresh `SortButtonHandler` or `FilterButtonHandler`, both built only from `this.fragment`. The `Cabinet` item is never used, and `this.fragment` is final and set in the constructor. So the listeners installed on the second and later binds behave exactly like the ones they replace. The header comment even says so: the listeners are replaced on every bind.

I want to move that wiring into the constructor. There the binding and the fragment are both available, and the holder keeps them for its lifetime. Four objects are then created once per holder instead of four per bind. The header is rebound whenever the list refreshes, and any such refresh needs nothing from the listeners. I considered a flag inside `bind` that skips wiring after the first call, but that keeps mutable state for something the constructor already guarantees. I also considered keeping the forwarders as fields and re-setting them each bind, but that still touches the views for no reason.

With the listeners gone from `bind`, I split the remaining work into three small private methods: `bindAmountOfItems`, `bindFilterState` and `bindSortTitle`. The title format resource stays inline because it is a single call. The setter order stays the same: amount, quantity resource, filtered, sort title. Any binding observer that depends on that order sees no difference. The count logic collapses into one expression. Today the code fills an `Integer` from `list.size()` and then falls back to 0 when it is still null. The new line gives `list == null ? 0 : list.size()`, which yields the same values. The filter rule keeps its current meaning, with the existing comment moved alongside it: a null filter or a non-empty filter shows as filtered, and only a present but empty filter shows as unfiltered. The sort title is still null when there is no sort value.

For example, take a model holding a list of three cabinets, an empty filter and no sort value. Today bind sets the amount to 3, filtered to false and the sort title to null, then installs two new listeners. After the change the same bind sets the same three values, and the two listeners are the ones installed at construction. If the list value is unset, the amount is 0 both before and after.

One observable difference is timing. Clicks on the header or the filter button now reach the fragment's sort and filter actions even before the first bind, where before they would have done nothing. The handlers are probably resolved against the fragment's current state at click time, so this should be harmless, but I still need to check that. Nothing else in the holder touches the listeners. The fragment builds the holder with `CabinetSummaryHolder(this, binding, binding)`, and that call keeps compiling unchanged, since the constructor signature stays the same.

A test should check that after construction both views already have click listeners, and that repeated `bind` calls leave the same listener instances in place. It should also pin down the bound values: a null list gives 0, a null filter gives filtered true, an empty filter gives false, and a null sort value gives a null title. The file header comment has to be updated too, because its claim about replacing listeners on every bind becomes false.

@@ -1,8 +1,9 @@
 /*
  * Header holder for the cabinets list that ignores its item and reads the fragment's view model
  * instead. It takes the count of filtered cabinets, the title format resource, whether a filter is
- * active and the sort title. On every bind it also wires the header to the fragment's sort action
- * and the filter button to its filter action, replacing the previous listeners.
+ * active and the sort title. The header is wired to the fragment's sort action and the filter button
+ * to its filter action once, when the holder is created, since those actions depend only on the
+ * fragment; each bind only refreshes the displayed values.
  */
 package app.cabinet.games;
 
@@ -25,29 +26,34 @@
         super(viewDataBinding);
         this.fragment = myListCabinetsFragment;
         this.summaryBinding = binding;
+        this.summaryBinding.headerView.setOnClickListener(new CabinetSummaryClickForwarder(new SortButtonHandler(this.fragment)));
+        this.summaryBinding.filterButton.setOnClickListener(new CabinetSummaryClickForwarder(new FilterButtonHandler(this.fragment)));
     }
 
     @Override
     public void bind(Cabinet item) {
+        bindAmountOfItems();
+        this.summaryBinding.setQuantityResId(Integer.valueOf(MyListCabinetsFragment.getModel(this.fragment).getTitleFormatRes()));
+        bindFilterState();
+        bindSortTitle();
+    }
+
+    private void bindAmountOfItems() {
         List list = (List) MyListCabinetsFragment.getModel(this.fragment).getFilteredCabinets().getValue();
-        Integer amountOfItems = null;
-        if (list != null) {
-            amountOfItems = Integer.valueOf(list.size());
-        }
         // An unset filtered list shows a count of 0 rather than null.
-        if (amountOfItems == null) {
-            amountOfItems = 0;
-        }
-        this.summaryBinding.setAmountOfItems(amountOfItems);
-        this.summaryBinding.setQuantityResId(Integer.valueOf(MyListCabinetsFragment.getModel(this.fragment).getTitleFormatRes()));
+        this.summaryBinding.setAmountOfItems(Integer.valueOf(list == null ? 0 : list.size()));
+    }
+
+    private void bindFilterState() {
         Filter filter = (Filter) MyListCabinetsFragment.getModel(this.fragment).getFilter().getValue();
         // A null filter counts as filtered, like a non-empty one; only a present but empty filter
         // shows as unfiltered.
         this.summaryBinding.setFiltered(Boolean.valueOf(filter == null || !filter.isEmpty()));
+    }
+
+    private void bindSortTitle() {
         SortedBy sortedBy = (SortedBy) MyListCabinetsFragment.getModel(this.fragment).getSortedBy().getValue();
         // With no sort value the sort title is set to null.
         this.summaryBinding.setSortTitleId(sortedBy == null ? null : Integer.valueOf(sortedBy.getTitleId()));
-        this.summaryBinding.headerView.setOnClickListener(new CabinetSummaryClickForwarder(new SortButtonHandler(this.fragment)));
-        this.summaryBinding.filterButton.setOnClickListener(new CabinetSummaryClickForwarder(new FilterButtonHandler(this.fragment)));
     }
 }
